Loggers registered after setUserId has been called never learn the user id, so their events cannot be tied to a user. A logger should receive the id currently set as soon as it is registered, even when all loggers were cleared in between.

Today setUserId only forwards the value to whatever is in loggers at that moment, and its comment says so. Nothing keeps the id, and addLogger does nothing beyond loggers.add. The result therefore depends on call order: a logger registered before the user is known gets the id, while one registered afterwards stays without it until somebody calls setUserId again.

I want Logger to remember the last id in a private currentUserId and hand it over in addLogger. The alternative is to make whoever calls addLogger pass the id along, but that spreads the ordering problem over every registration site, whereas setUserId already sees each change. Both function signatures stay as they are, so callers need no change. The id is handed over inside addLogger, so the new logger has it before that call returns.

There are three edge cases. The set registers equal loggers once, so loggers.add returns false for a duplicate; the registered logger already has the id, and the rejected instance should not be touched. When no id was ever set, or the last call was setUserId(null), a new logger gets no setUserId call at all, just as today. Finally, the id belongs to the user rather than to the registered loggers, so clearing them leaves it in place, and only another setUserId call replaces or drops it. The comment in setUserId about later loggers becomes false and has to change as well.

Take addLogger(a), setUserId("42"), addLogger(b). Under the present lines a receives "42" and b receives nothing; under the new lines both receive "42", each exactly once. If setUserId(null) comes before addLogger(b), a receives "42" and then null, and b receives no call either way. Tests should pin down both sequences, a duplicate registration that triggers no second call, and a logger added after clearing. Because the id now outlives the loggers, such tests should call setUserId(null) during teardown.

@@ -11,6 +11,11 @@
    * an equal logger twice registers it once.
    */
   private val loggers = mutableSetOf<InternalLogger>()
+  /**
+   * Id last passed to [setUserId], kept so that loggers registered later receive it too. It belongs
+   * to the user, not to the loggers, so [clear] leaves it in place.
+   */
+  private var currentUserId: String? = null
   /**
    * Strips trailing synthetic suffixes from class names, e.g. "a.b.Foo$1$2" becomes "a.b.Foo",
    * then the tag "Foo".
@@ -112,12 +117,20 @@
     log(Log.INFO, message, tag, throwable, customInputs)
   }
 
+  /**
+   * Registers a logger and gives it the current user id, if there is one.
+   */
   internal fun addLogger(internalLogger: InternalLogger) {
-    loggers.add(internalLogger)
+    // An equal logger that is already registered has the id, so only a new one needs it.
+    val isNewLogger = loggers.add(internalLogger)
+    if (isNewLogger && currentUserId != null) {
+      internalLogger.setUserId(currentUserId)
+    }
   }
 
   fun setUserId(userId: String?) {
-    // Only loggers registered now receive the id. Loggers added later do not get it.
+    // Loggers registered now receive the id here. Loggers added later get it in addLogger.
+    currentUserId = userId
     loggers.forEach { it.setUserId(userId) }
   }
 
